The polling in the test in-app session tests does more work than it needs to on every pass. Each check on recorded events copies the whole event list under its lock, and the show-and-context wait copies it twice. The meta-sync wait scans the backend's request log before the cheap cache lookup. The wait loop also sleeps 10 ms after idling the main looper even when that idle just satisfied the condition. The waits should do less per poll and return as soon as their condition holds, while checking exactly the same things.

The two tests lean on `await`, which loops until a condition holds or 15 seconds pass. Each pass checks the condition, idles the main looper and sleeps 10 ms. Most of the conditions handed to it ask whether some event name has been recorded in `cache.testInAppEvents`, and they ask through `names(cache).contains(...)`. `names` takes the list's monitor, streams every event into a fresh list of names and hands that list back. So every poll allocates a full copy of the recorded names only to look one name up in it and throw the copy away.

The show-and-context wait is the worst case. Its condition is `names(cache).contains("SHOW_INAPP_TRIGGERED") && names(cache).contains("CONTEXT_SET")`, which takes the lock twice and builds two copies per poll. Take a list holding TEST_INAPP_SESSION_STARTED, SHOW_INAPP_TRIGGERED and CONTEXT_SET. One poll today copies three names into a list, scans two of them, then copies the same three names into a second list and scans all three. The two copies are also taken under separate holds of the monitor, so they need not even see the same list.

The meta-sync wait has a related cost in its ordering. It first runs `backend.received().stream().anyMatch(...)`, which walks every request the stand-in has seen and tests each path and body. Only after that does it test `cache.state.containsKey("test-session-1")`. The key lookup is the cheap half, and it is also the half that turns true last: the campaign can only be cached once the meta request has gone out and been answered. Until the answer arrives, every poll pays for the scan and then fails on the lookup anyway.

Then there is the loop itself. The old order is check, idle, sleep 10 ms, check again. Much of what these tests wait for is work that the idle call runs, namely Flutter channel calls and main-thread posts. When that idle satisfies the condition, the loop still sleeps a full 10 ms before it notices. Every such wait in both tests pays that sleep for nothing.

For the event checks I want a helper that answers "are all of these names recorded?" without building anything. It takes the monitor once and walks the events a single time. It marks off each wanted name as it sees it and stops the walk as soon as none are missing. The element type of `testInAppEvents` is not something I want to spell out here. So the helper reuses the same `stream().map(e -> e.getEventName())` pipeline that `names` already uses and pulls names from it with an `Iterator`. The stream's iterator advances one element at a time, so nothing is collected and an early stop really does stop the walk. That needs a `java.util.Iterator` import. I keep `names` as it is, because the second test's final `assertEquals` compares the exact ordered list. That assertion needs a snapshot, not a yes-or-no answer.

I considered calling `anyMatch` on the stream once per wanted name. That avoids the copy, but it still walks the list once per name and takes the lock once per name. The two-name wait would go back to two passes that can see different lists. A single pass with a small `boolean[]` of seen flags gives one pass and one consistent view whatever the number of names. That is the whole point of the helper.

The semantics have to match `contains` exactly, so that no check gets looser or tighter. `wanted[i].equals(name)` is false for a null recorded name, just as `contains("X")` on a list with nulls would be. If the same name were passed twice, one matching element marks both slots, which is the same answer two `contains` calls would give. With the example list above, asking for SHOW_INAPP_TRIGGERED and CONTEXT_SET today means two copies of three names. With the helper it is one walk that stops at the third element, with no list built. Asking for CONTEXT_RESET after the out-of-date session returns false exactly when `names(cache).contains("CONTEXT_RESET")` would, so the `assertFalse` keeps its meaning.

In `await` I check the condition again right after the idle and return at once if it now holds. The sleep only happens when the idle did not help. The loop now runs while the deadline has not passed, and the final `assertTrue("condition not met in time", condition.call())` stays. A timeout still fails with the same message after one last check, and a condition that holds on the first poll returns at once instead of being evaluated a second time by the assertion. The Javadoc said the helper idles between 10 ms sleeps. That is still true, but I reword it to say the condition is rechecked after each idle.

For the meta wait I swap the operands so `cache.state.containsKey("test-session-1")` comes first. Both still have to be true, so the wait demands exactly the same two things. The comment above it lists them in the old order and claims nothing about cost, so I rewrite it to name the lookup first and say why it leads. The scan of `backend.received()` then runs only on polls where the campaign is already cached, which is probably one or two polls in practice.

The replacements go through both tests. These are the TEST_INAPP_SESSION_STARTED wait, the combined show-and-context wait, the `assertFalse` on CONTEXT_RESET, and the replayed-trigger wait in the second test. `assertTrue(names(cache).isEmpty())` stays, since it runs once and emptiness is naturally a question about the whole list. The final ordered `assertEquals` also stays as it is.

Edge cases are few. If the helper gets no names at all, it reports true without walking the list, but nothing calls it that way. The helper holds the monitor for the whole walk, just as `names` does while it copies. The processor probably appends to `testInAppEvents` under that same monitor from another thread, which is the reason `names` synchronizes. So the walk cannot meet a list changing under it any more than the copy could. The early return in `await` cannot skip a failure either: returning is only possible after the condition has evaluated to true.

What the tests pin down is unchanged. The session start is recorded, the meta request carries "test_session" and the campaign is cached, show and context events are kept, an hour-old session records nothing, and the test sync sends the events and stores the HTML campaign. The trigger rules keep exactly SHOW_INAPP_TRIGGERED and TRIGGER_TEST_INAPP_EVENT_TRIGGERED in order. Only the cost of each poll and the wasted sleep after a successful idle go away.

@@ -41,6 +41,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,12 +66,19 @@
 
     /**
      * Like the other polling helpers, this idles the main looper between 10 ms sleeps, but it
-     * allows 15 seconds.
+     * allows 15 seconds. The condition is checked again right after each idle, so work that the
+     * looper has just run is noticed without waiting out another sleep.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
         }
         assertTrue("condition not met in time", condition.call());
@@ -82,6 +90,29 @@
         synchronized (cache.testInAppEvents) {
             return cache.testInAppEvents.stream().map(e -> e.getEventName()).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Tells whether every wanted name is among the recorded events. Unlike names, it copies
+     * nothing: the list is walked once under its monitor, and the walk stops as soon as the last
+     * wanted name has been seen, so a poll costs one partial pass whatever the number of names.
+     */
+    private static boolean recorded(InAppInstanceCache cache, String... wanted) {
+        boolean[] seen = new boolean[wanted.length];
+        int missing = wanted.length;
+        synchronized (cache.testInAppEvents) {
+            Iterator<String> it = cache.testInAppEvents.stream().map(e -> e.getEventName()).iterator();
+            while (missing > 0 && it.hasNext()) {
+                String name = it.next();
+                for (int i = 0; i < wanted.length; i++) {
+                    if (!seen[i] && wanted[i].equals(name)) {
+                        seen[i] = true;
+                        missing--;
+                    }
+                }
+            }
+        }
+        return missing == 0;
     }
 
     @Test
@@ -111,19 +142,20 @@
             PushNotificationTest.passPushPayload(app, payload);
             await(() -> cache.testSession != null && "test-session-1".equals(cache.testSession.campaignId));
             // Starting the session records TEST_INAPP_SESSION_STARTED on its own.
-            await(() -> names(cache).contains("TEST_INAPP_SESSION_STARTED"));
+            await(() -> recorded(cache, "TEST_INAPP_SESSION_STARTED"));
             // the next /meta/ sync, as on app open, carries the session and answers its campaign
             CampaignCache.getController(sdkInstance).fetchInAppMeta(app);
-            // The wait needs two things: a meta request whose body includes "test_session", and
-            // the campaign cached under its id.
-            await(() -> backend.received().stream().anyMatch(r -> r.path.endsWith("v1/inapps/meta") && r.body.contains("\"test_session\""))
-                    && cache.state.containsKey("test-session-1"));
+            // The wait needs two things: the campaign cached under its id, and a meta request
+            // whose body includes "test_session". The cache is checked first because it is a
+            // single lookup, so the request log is only scanned once the campaign has arrived.
+            await(() -> cache.state.containsKey("test-session-1")
+                    && backend.received().stream().anyMatch(r -> r.path.endsWith("v1/inapps/meta") && r.body.contains("\"test_session\"")));
 
             // the Flutter side shows in-apps and sets the app's contexts: the session keeps both events
             channel.invokeMethod("showInApp", Map.of("accountMeta", Map.of("appId", appId)), null);
             // Map arguments are used here, with the contexts given as a list under data.
             channel.invokeMethod("setAppContext", Map.of("accountMeta", Map.of("appId", appId), "data", Map.of("contexts", List.of("sale"))), null);
-            await(() -> names(cache).contains("SHOW_INAPP_TRIGGERED") && names(cache).contains("CONTEXT_SET"));
+            await(() -> recorded(cache, "SHOW_INAPP_TRIGGERED", "CONTEXT_SET"));
 
             // an hour after the session started, its events are no longer kept
             CampaignSession session = cache.testSession;
@@ -134,7 +166,7 @@
             // The CONTEXT_RESET event is processed while the session is over an hour old.
             CampaignCache.getEventRecorder(sdkInstance).processEvent(new SessionChangedEvent("CONTEXT_RESET", null));
             // The event has not been added to the recorded names.
-            assertFalse(names(cache).contains("CONTEXT_RESET"));
+            assertFalse(recorded(cache, "CONTEXT_RESET"));
             // The original session is restored, so the sync below runs with a session that is
             // still current.
             cache.testSession = session;
@@ -185,7 +217,7 @@
         // Replays the held trigger event now that the campaign is known. The await below allows
         // for it being recorded asynchronously.
         processor.processCachedEvents();
-        await(() -> names(cache).contains("SHOW_INAPP_TRIGGERED"));
+        await(() -> recorded(cache, "SHOW_INAPP_TRIGGERED"));
         // a nudge or self-handled trigger does not count for a full-screen campaign, nor a smart trigger for a general test
         processor.processEvent(new SessionChangedEvent("SHOW_NUDGE_TRIGGERED", null));
         // A self-handled trigger against a FULL_SCREEN campaign.
